When the hide animation of BaseFeedback is interrupted, for example by a second hide that starts while the first is still moving, the caller of animateHide hears nothing and anything waiting for onEnd waits forever. Callers should be able to learn that a hide was interrupted, separately from a normal end. Existing two-argument calls must keep compiling and behaving as they do now.

animateHide reports completion only through withEndAction. ViewPropertyAnimator documents that this action runs only when the animation ends normally, so cancellation drops it silently. Cancellation is easy to reach, because translationY cancels any animation already running on that property. A second animateHide during the first is therefore enough, and so is any other code that animates the translation of binding.root back down. The KDoc says onEnd is invoked when the animation ends and does not mention the interrupted case.

The shortest fix would be to call onEnd on cancellation too, but I reject it. An interrupted hide may mean that the feedback is being shown again, and a caller that sets the view to GONE in onEnd would then hide something that should stay on screen. Interruption therefore needs its own callback, onCancel. I also avoid adding it as a defaulted last parameter. A call that passes onEnd as a trailing lambda would then bind that lambda to onCancel and stop compiling. Placing the parameter before onEnd would break positional calls instead. A separate three-argument overload leaves both call styles intact, and the two-argument version delegates to it with an empty onCancel.

The signal comes from an AnimatorListenerAdapter that overrides onAnimationCancel. Its position in the chain matters, because a view has one ViewPropertyAnimator and that animator holds one listener. If the new listener were set before translationY, cancelling the old hide would notify the new caller. Setting it after translationY means the earlier listener is still in place when the earlier hide is cancelled. The listener also outlives the animation, so I clear it before calling either onCancel or onEnd. Otherwise, a later unrelated animation on binding.root could trigger a stale onCancel. Clearing it first also means that a callback which starts another hide does not lose the listener of that new hide.

Take hide A, and hide B started while A is still moving. Under the present lines, A gets onStart and then nothing, while B gets onStart and onEnd. With the three-argument form, A gets onStart and then onCancel, and B still gets onStart and onEnd. A single undisturbed hide gives onStart and then onEnd in both versions, and onCancel is never called. If A uses the two-argument form, its interruption stays silent, as it is today. A's onCancel runs synchronously inside B's call, before B's animation starts, so callers should keep it light.

One limit remains: the listener is shared by every property animated on binding.root, so cancelling, say, an alpha animation during a hide would also be reported as an interruption. I accept this, since the alternative is tracking individual animators by hand. Tests should pin down that an undisturbed hide calls onEnd once and onCancel never, that overlapping hides give the first caller onCancel and not onEnd, and that cancelling a later animation on binding.root does not call an old onCancel. I know of two places that cast an object to BaseFeedback, and the cast itself is unaffected.

@@ -1,5 +1,7 @@
 package es.zenritec.coretemp.presentation.adapter.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -39,9 +41,22 @@
      * Any pending hide callback is cancelled before the animation starts.
      *
      * @param onStart Invoked when the animation starts.
-     * @param onEnd Invoked when the animation ends.
+     * @param onEnd Invoked when the animation ends normally. An interrupted animation is not
+     * reported; use the overload with onCancel to be told about it.
      */
     fun animateHide(onStart: Function1<Void?, Unit>, onEnd: () -> Unit) {
+        animateHide(onStart, onEnd, onCancel = {})
+    }
+
+    /**
+     * Hides the view like the overload above, and also reports an interrupted animation.
+     *
+     * @param onStart Invoked when the animation starts.
+     * @param onEnd Invoked when the animation ends normally.
+     * @param onCancel Invoked instead of onEnd when the animation is cancelled before it ends,
+     * for example by another hide. The view stays where the animation left it.
+     */
+    fun animateHide(onStart: Function1<Void?, Unit>, onEnd: () -> Unit, onCancel: () -> Unit) {
         // A pending hide is cancelled first so it does not fire during or after this animation.
         // The handler reference is cleared once the callback is removed.
         hideRunnable?.let {
@@ -55,7 +70,18 @@
             .translationY(-binding.root.height.toFloat() * resources.displayMetrics.density) // Translate the view upwards by its height scaled by the screen density
             .setInterpolator(AccelerateInterpolator(2.0f)) // Set the interpolator for the animation to accelerate with a factor of 2.0
             .withStartAction { onStart(null) }
-            .withEndAction { onEnd.invoke() }
+            // Set after translationY, which cancels a running hide, so that hide still reaches its own listener
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // The animator keeps its listener, so clear it before later animations run
+                    binding.root.animate().setListener(null)
+                    onCancel.invoke()
+                }
+            })
+            .withEndAction {
+                binding.root.animate().setListener(null)
+                onEnd.invoke()
+            }
             .start() // Start the animation
     }
 }
